The template support of the symbol win label substitutes placeholders unreliably. With eleven or more paytable entries, "#1" can match the start of "#10". The text for entry 1 then lands in the wrong spot, a stray digit is left behind and "#10" is never filled.

The same happens when an entry's text, such as a bonus label, itself contains something like "#1". A later entry then overwrites part of an earlier entry's text instead of filling its own placeholder.

Each placeholder should name exactly one entry by its full number. Only the template's own placeholders should ever be filled.

Today `placeSymbol` builds the label text step by step. With a template in `label2`, it starts `orig` as the template. For each entry i it then calls `MiscUtil.replaceFirstOf(orig, "#" + i, coded)` on the current state of `orig`. That search has two flaws.

First, it matches a literal prefix. "#1" is also the first two characters of "#10" through "#19", so whichever of those comes first in the text is hit.

Second, the search runs over a string that already holds the texts inserted for entries 0 to i-1. Those texts come from the formatter plus " + n " and `pay.getLabel()`, so none of them is under this label's control. If one of them contains "#" followed by digits, a later step can replace inside it.

Take a template "#10 / #1" and eleven entries whose texts I call c0 to c10. No "#0" exists, so step 0 does nothing. Step 1 finds "#1" at the start of "#10" and gives c1 + "0 / #1". Steps 2 to 9 find nothing. Step 10 finds no "#10" any more. The label shows c1, a stray "0", and a raw "#1".

Now take a template "#0 #1" where c0 happens to contain "#1". Step 1 rewrites inside c0 and leaves the template's "#1" on screen.

With the new code, the first template gives c10 + " / " + c1, and the second gives c0 + " " + c1 with c0 untouched.

The fix is to stop treating the template as a mutable search space. I first collect all entry texts into an array, in entry order. Then I fill the template in one left-to-right scan of `label2` itself. A placeholder is a '#' followed by its entire run of ASCII digits, and that run is read as the entry index. Inserted texts go only into the output buffer and are never scanned again, so nothing inside an entry's text can be taken for a placeholder.

I considered keeping `replaceFirstOf` and looping i from high to low, so "#10" is consumed before "#1". That fixes only the prefix clash, not the rescanning of inserted text. It also depends on an ordering trick that is easy to break later. A single scan fixes both causes at once.

The documented semantics stay as they are. Entry i fills only the first "#i", so I track which indices have been used. A later duplicate placeholder stays as literal text, as it does today. A placeholder whose number has no entry also stays literal, and so does a '#' with no digits. Entries that have no placeholder are ignored.

With no entries, the scan copies the template unchanged, and without a template the result is the empty string. That keeps the closing comment true.

The newline-joined path without a template is unchanged in output: the texts are joined by "\n", with no break after the last. It just runs over the collected array now.

I limit the digit run to nine characters before parsing, so `Integer.parseInt` cannot overflow. Longer runs are left literal.

One behaviour does shift for odd templates. "#01" now names entry 1, while the old prefix search filled "#0" and left a "1" behind. I think reading the whole number is the only sensible meaning.

`MiscUtil` is no longer referenced, so its import goes. The `setLabel` doc comment should state the stricter placeholder rule. Callers that pass a template and a multiplier, or that set the threshold, see no API change.

A test should cover the "#10 / #1" case with eleven entries, and an entry label containing "#1". It should also check that a repeated "#0" fills only the first occurrence, and that a template with no entries comes back verbatim.

@@ -1,6 +1,5 @@
 package com.rennonex.slot.client.gui.components;
 
-import com.rennonex.core2.MiscUtil;
 import com.rennonex.core.log.Check;
 import com.rennonex.slot.client.MoneyFormat;
 import com.rennonex.slot.client.PayLine;
@@ -89,10 +88,8 @@
     	double val = dbl * multiplier;
     	String coded, orig;
     	int i, bonuses, im = entries.size();
-    	if (label2 != null)
-    		orig = label2;
-    	else
-    		orig = "";
+    	// The texts of the entries, in entry order.
+    	String[] codes = new String[im];
     	for (i = 0; i < im; i++) {
     		PayLine pay = (PayLine)entries.elementAt(i);
     		bonuses = pay.countIntervalsFor(amount, lines, val);
@@ -105,11 +102,15 @@
     		// Bonuses are appended after the win, as in "<win> + 2 <label>".
     		if (bonuses > 0)
     			coded += " + " + bonuses + " " + pay.getLabel();
-    		// With a template, entry i fills the first "#i".
-    		if (label2 != null)
-    			orig = MiscUtil.replaceFirstOf(orig, "#" + i, coded);
-    		else {
-    			orig += coded;
+    		codes[i] = coded;
+    	}
+    	// With a template, entry i fills the first "#i" of the template itself.
+    	if (label2 != null)
+    		orig = fillTemplate(label2, codes);
+    	else {
+    		orig = "";
+    		for (i = 0; i < im; i++) {
+    			orig += codes[i];
     			// No line break follows the last entry.
     			if (i != im-1) orig += "\n";
     		}
@@ -130,7 +131,9 @@
     /**
      * Sets the template whose placeholders #0, #1, ... receive
      * the texts of the entries; without a template the texts
-     * are joined by line breaks.
+     * are joined by line breaks. A placeholder is '#' followed
+     * by all of its digits, so #1 never matches the start of
+     * #10, and inserted texts are never searched again.
      */
     public final void setLabel(String template) {
     	label2 = template;
@@ -184,4 +187,36 @@
     		entries.removeAllElements();
     }
     
+    /**
+     * Fills the first "#n" of the template with codes[n], scanning
+     * the template once. Other text, unknown and repeated
+     * placeholders are kept as they are.
+     */
+    private static String fillTemplate(String template, String[] codes) {
+    	StringBuffer sb = new StringBuffer(template.length());
+    	boolean[] used = new boolean[codes.length];
+    	int pos = 0, len = template.length();
+    	while (pos < len) {
+    		char c = template.charAt(pos);
+    		if (c == '#') {
+    			int end = pos + 1;
+    			while (end < len && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+    				end++;
+    			// At most nine digits, so the index cannot overflow.
+    			if (end > pos + 1 && end - pos - 1 <= 9) {
+    				int n = Integer.parseInt(template.substring(pos + 1, end));
+    				if (n < codes.length && !used[n]) {
+    					used[n] = true;
+    					sb.append(codes[n]);
+    					pos = end;
+    					continue;
+    				}
+    			}
+    		}
+    		sb.append(c);
+    		pos++;
+    	}
+    	return sb.toString();
+    }
+    
 }
